Reading time, online time, user actions and collection events are each sent once. If the request gets no response, for example because the phone is offline, the data is lost. Such reports should be kept and sent again, with the same content, once a later report has gone through.

Keep them in memory only, limit how many are held and how often each is tried, and send them only while the user who produced them is signed in. A report that the server answered but refused is not repeated. Callers stay as they are; the collection log line may appear once per try.

Four methods in this class really send something: `getChapterInfoLog`, `onLineTime`, `userAction` and `collectBookAction`. Each one subscribes once to a `BookApi` call and then forgets about it. In `getChapterInfoLog` the `onFinish` override only calls `super.onFinish`, and its own comment says that it adds nothing. `onLineTime` and `userAction` do not override `onFinish` at all, and `collectBookAction` only logs the result.

The consequence is that a failed request takes its data with it. This matters most for the two durations, because a read time or an online time is an amount that no later call will probably repeat. `ReadAt` passes the seconds spent in a chapter, and `HomeAt` passes its online time. If the phone has no connection at that moment, nothing in this class remembers the value.

The outcome is already available where I need it. `onFinish` receives `suc`, the response and a throwable, so each subscriber can tell success from failure. What is missing is a place to keep the failed report and a moment to send it again. I want both inside this class, so that no activity or view model has to know about them.

For the moment to retry, I use the success of any other report. A success shows that the network and the server are reachable, so it is a better signal than a timer. Resending directly from the failing `onFinish` would mostly hit the same dead connection again. A connectivity listener would need a context and a registration, which a companion object full of plain functions does not have.

Each success sends only one held report, the oldest one that qualifies. If that report also succeeds, its own `onFinish` sends the next one, so a backlog drains as a chain rather than a burst. If it fails, the chain stops, and the report goes to the end of the list, so one bad report cannot block the others. The next successful report starts the chain again.

Not every failure deserves a retry. If `suc` is false but a response object came back, the server has answered, and sending the same content again would probably get the same refusal. I therefore hold a report only when `suc` is false and the response is null. I take this from the nullable parameter of `onFinish`; how `SimpleEasySubscriber` fills it for a refused request still has to be checked, along with whether it calls `onFinish` exactly once per subscription.

Take `onLineTime(120)` on a phone without a connection. Under the present lines the map holds `online_time` as "120", the request fails, and the value is gone. Under the new lines `onFinish` arrives with `suc` false and a null bean, `sendTimes` becomes 1, and the report is added to `heldReports`. When a later `userAction` succeeds, `resendNextReport` takes the report out and sends "120" again through the same `onLineTime` endpoint.

I considered adding a lost 120 to the next online time, so that one request would carry both. That would change the amounts the server receives, and I do not know whether it checks or limits them. It would also work only for `onLineTime`, since two user actions cannot be added together. Repeating the identical request suits all four methods and leaves the protocol alone.

The signed-in user needs care. `BookApi` probably attaches the current user to its requests, so a reading time produced by one user must not go out after another has signed in. `sendReport` therefore records `UserManager.getUid()` when the report is created, and `resendNextReport` only picks a report whose `uid` equals the current one. If user 7 leaves a held report behind and user 8 signs in, the successes of user 8 skip it. It waits until user 7 returns or until it is pushed out of the list.

Two limits keep the cost small. A report is sent at most three times in total, because `finishReport` gives up when `sendTimes` reaches `MAX_SEND_TIMES`. The list holds at most 50 reports, and when it is full the oldest is removed before a new one is added. A long offline session that produces 60 unanswered reports for one user therefore keeps the last 50. The list lives only in memory, so it disappears with the process. Writing it to storage would need a saved format, which is a bigger decision than this problem calls for.

There is a price that I accept. A request can reach the server while its response gets lost on the way back, and then the repeat is counted a second time. The client cannot distinguish this case from a request that never arrived, and adding an identifier for the server to recognise would change the protocol. The limit of three sends keeps the possible excess small, and for durations I prefer a rare double count to the certain loss we have now.

Structurally, each method hands a lambda to `sendReport`, and the lambda receives the `Report` it belongs to. Parameters and maps stay outside the lambda, so a repeat sends the same values as the first try. The `BookApi` call sits inside it, so every try gets a fresh request instead of a second subscription to an old one. I keep the anonymous subscribers rather than writing one generic subscriber class, because `ReadtimeResp` and `BaseBean` differ and a generic class would depend on the type bounds of `SimpleEasySubscriber`. Access to the list is synchronized, since I do not want to rely on which thread runs `onFinish`. The lock is released before the report is sent.

For callers nothing changes in signatures or defaults, and the first send still happens immediately. In `collectBookAction` the log line remains as it is, but it now appears once for every try, which is useful because it shows a failed first send and its later success. Two comments become false and have to be corrected: the file header, which calls the reports fire-and-forget, and the remark in `getChapterInfoLog` that the override adds nothing.

A test should pin down that an unanswered report is repeated with equal content after another report succeeds, and that it is not repeated after a refusal with a response. It should also check that the third unanswered send is the last one, that the 51st held report pushes out the first, and that a report of one user is not sent while another is signed in. Finally, with two held reports, one success should lead to the first being sent, and the second should follow only after the first has succeeded.

@@ -3,9 +3,9 @@
  * points sit in a companion object, so callers reach them on the class without creating an
  * instance. Each reporting method builds its parameters, picks a BookApi instance (default,
  * statistic or ad) and subscribes with a SimpleEasySubscriber whose getClassType names the
- * response class. Calls are fire-and-forget: nothing goes back to the caller, and only
- * collectBookAction looks at the outcome, to log it. The string constants at the end hold position
- * codes.
+ * response class. Nothing goes back to the caller. A report that gets no response is held in memory
+ * and sent again after a later report succeeds; collectBookAction also logs each outcome. The
+ * string constants at the end hold position codes.
  */
 package com.zalratec.vmnovel.utils
 
@@ -19,6 +19,19 @@
 class LogUpUtils {
     // <editor-fold defaultstate="collapsed" desc="日志上报">
     companion object Factory {
+
+        private const val MAX_SEND_TIMES = 3//每条上报最多发送次数（含首次）
+
+        private const val MAX_HELD_REPORTS = 50//最多保留的待补发条数
+
+        private val heldReports = ArrayList<Report>()//未收到响应、等待补发的上报
+
+        /**
+         * 一条上报，uid 为上报产生时的用户
+         */
+        private class Report(val uid: String, val send: (Report) -> Unit) {
+            var sendTimes = 0
+        }
 
         fun upLoadUserInfo() {
         }
@@ -69,6 +82,46 @@
         }
 
         /**
+         * 发送一条上报，并记下当前用户供补发时核对
+         */
+        private fun sendReport(send: (Report) -> Unit) {
+            send(Report(UserManager.getUid().toString(), send))
+        }
+
+        /**
+         * 处理上报结果：成功则补发下一条，未收到响应则保留待补发
+         */
+        private fun finishReport(report: Report, suc: Boolean, answered: Boolean) {
+            if (suc) {
+                resendNextReport()
+                return
+            }
+            report.sendTimes++
+            // A response without success is a refusal by the server, so repeating it is pointless.
+            if (answered || report.sendTimes >= MAX_SEND_TIMES) {
+                return
+            }
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.removeAt(0)
+                }
+                heldReports.add(report)
+            }
+        }
+
+        /**
+         * 补发当前用户最早的一条上报，其成功后再继续下一条
+         */
+        private fun resendNextReport() {
+            val uid = UserManager.getUid().toString()
+            val report = synchronized(heldReports) {
+                val index = heldReports.indexOfFirst { it.uid == uid }
+                if (index < 0) null else heldReports.removeAt(index)
+            }
+            report?.let { it.send(it) }
+        }
+
+        /**
          * 章节信息日志
          */
         fun getChapterInfoLog(
@@ -81,18 +134,19 @@
 
             // Only book_id, chapter_id and read_time go into the request, through the default
             // BookApi instance; the response is handled by the subscriber below.
-            BookApi.getInstance().saveReadtimelen(book_id, chapter_id, read_time)
-                    .subscribe(object : SimpleEasySubscriber<ReadtimeResp>() {
-                        // The override adds nothing and simply defers to SimpleEasySubscriber's
-                        // own handling.
-                        override fun onFinish(suc: Boolean, resp: ReadtimeResp?, throwable: Throwable?) {
-                            super.onFinish(suc, resp, throwable)
-                        }
-
-                        // Tells SimpleEasySubscriber which class the response is read as; the
-                        // other reporting methods use BaseBean instead.
-                        override fun getClassType(): Class<ReadtimeResp> = ReadtimeResp::class.java
-                    })
+            sendReport { report ->
+                BookApi.getInstance().saveReadtimelen(book_id, chapter_id, read_time)
+                        .subscribe(object : SimpleEasySubscriber<ReadtimeResp>() {
+                            override fun onFinish(suc: Boolean, resp: ReadtimeResp?, throwable: Throwable?) {
+                                super.onFinish(suc, resp, throwable)
+                                finishReport(report, suc, resp != null)
+                            }
+
+                            // Tells SimpleEasySubscriber which class the response is read as; the
+                            // other reporting methods use BaseBean instead.
+                            override fun getClassType(): Class<ReadtimeResp> = ReadtimeResp::class.java
+                        })
+            }
         }
 
         /**
@@ -102,11 +156,18 @@
             // The time is sent as text, so a time of 120 becomes the entry online_time to "120".
             val map = HashMap<String, String>()
             map.put("online_time", "$time")
-            BookApi.getInstanceStatistic()
-                    .onLineTime(map)
-                    .subscribe(object : SimpleEasySubscriber<BaseBean>() {
-                        override fun getClassType(): Class<BaseBean> = BaseBean::class.java
-                    })
+            sendReport { report ->
+                BookApi.getInstanceStatistic()
+                        .onLineTime(map)
+                        .subscribe(object : SimpleEasySubscriber<BaseBean>() {
+                            override fun onFinish(suc: Boolean, bean: BaseBean?, throwable: Throwable?) {
+                                super.onFinish(suc, bean, throwable)
+                                finishReport(report, suc, bean != null)
+                            }
+
+                            override fun getClassType(): Class<BaseBean> = BaseBean::class.java
+                        })
+            }
         }
 
         /**
@@ -128,11 +189,18 @@
             map.put("position", position)
             map.put("book_id", book_id)
             map.put("book_name", book_name)
-            BookApi.getInstanceStatistic()
-                    .userAction(map)
-                    .subscribe(object : SimpleEasySubscriber<BaseBean>() {
-                        override fun getClassType(): Class<BaseBean> = BaseBean::class.java
-                    })
+            sendReport { report ->
+                BookApi.getInstanceStatistic()
+                        .userAction(map)
+                        .subscribe(object : SimpleEasySubscriber<BaseBean>() {
+                            override fun onFinish(suc: Boolean, bean: BaseBean?, throwable: Throwable?) {
+                                super.onFinish(suc, bean, throwable)
+                                finishReport(report, suc, bean != null)
+                            }
+
+                            override fun getClassType(): Class<BaseBean> = BaseBean::class.java
+                        })
+            }
         }
 
         /**
@@ -158,19 +226,22 @@
             map["position"] = position
 
             // Unlike the other reports, this one goes through the ad API instance.
-            BookApi.getInstanceAd()
-                    .collectBookAction(map)
-                    .subscribe(object : SimpleEasySubscriber<BaseBean>() {
-                        override fun onFinish(suc: Boolean, bean: BaseBean?, throwable: Throwable?) {
-                            super.onFinish(suc, bean, throwable)
-                            // When bean is null the let returns null and the template prints
-                            // "null"; otherwise the response is shown as JSON next to the success
-                            // flag.
-                            MLog.e("============>>>> 收集行为日志 ${log_type.name} $position book_ids = $book_id-->result=$suc -->${bean?.let { GsonUtils.toJson(it) }}")
-                        }
-
-                        override fun getClassType(): Class<BaseBean> = BaseBean::class.java
-                    })
+            sendReport { report ->
+                BookApi.getInstanceAd()
+                        .collectBookAction(map)
+                        .subscribe(object : SimpleEasySubscriber<BaseBean>() {
+                            override fun onFinish(suc: Boolean, bean: BaseBean?, throwable: Throwable?) {
+                                super.onFinish(suc, bean, throwable)
+                                // When bean is null the let returns null and the template prints
+                                // "null"; otherwise the response is shown as JSON next to the
+                                // success flag. A report that is sent again logs every try.
+                                MLog.e("============>>>> 收集行为日志 ${log_type.name} $position book_ids = $book_id-->result=$suc -->${bean?.let { GsonUtils.toJson(it) }}")
+                                finishReport(report, suc, bean != null)
+                            }
+
+                            override fun getClassType(): Class<BaseBean> = BaseBean::class.java
+                        })
+            }
         }
 
         /**
